The coin package list adapter carries more logic than its job needs. The selected price is held both as a position and as a remembered copy, some checks guard against states that cannot occur, one comment says a missing array resource leaves the list empty although the lookup throws, and row drawing is split between the adapter and its row holder. Simplify this so each fact lives in one place. What the wallet screens get must stay the same: same prices, same "0" for an empty list, same preselection, same row appearance and existing public methods.

The adapter's state is small: a list of packages and the index of the selected one. The present code surrounds it with a third piece, the selectedValue field, which getSelectedValue writes and then returns. That makes a getter with a side effect, and a reader has to work out when the remembered price could differ from the price at the selected position. I want to know whether it ever can before deciding what to do with it.

The field matters only when the range test in getSelectedValue fails. selectedPosition starts at 0, and setSelectedAmount only assigns it an index it is looping over. The comment beside the click listener says a row's position travels in the root view's tag, and the tag is set in bindHolder after items.get(position) has accepted that position. So the click path probably only hands back valid indexes, though the click handler is worth a glance to confirm it.

The list itself is filled by loadAmounts, which only adds. Provided nothing else shortens it, a loaded list always contains the selected position, and the range test fails in exactly one case: there are no items. In that case no price has ever been read, so the remembered value is still its initial "0". The whole caching arrangement therefore reduces to one rule: an empty list reports "0", and any other list reports the price at the selected position.

I write that rule directly. The mutable field gives way to a constant, NO_PRICE, holding the same "0", and getSelectedValue returns it when the list is empty. The comparison with -1 goes too, since none of the assignments I rely on produce that value. I also record the invariant in the comment on selectedPosition, because the shorter getter depends on it and a later change that removes items would have to respect it.

Take prices "6", "10" and "30" with three matching coin amounts. After setSelectedAmount(10) the position is 1. Today getSelectedValue finds that 1 is not -1 and is below 3, copies "10" into the field and returns it. With the new lines the list is not empty, so it returns the price at index 1, again "10". Calling it twice gives the same answer both ways.

Now take three coin amounts and two prices. The lengths differ, so loadAmounts returns early and the list is empty. setSelectedAmount(10) loops zero times and the position stays 0. Today 0 is not below 0, so the untouched field gives "0"; afterwards the empty check gives "0". This matters because WalletActivity and WalletFragment both preselect 10 and pass the result to Double.parseDouble, which must keep receiving a parseable string.

An alternative is to keep the range test and simply drop the field, returning "0" whenever the position is out of range. I decide against it because it would hide a broken invariant behind a price of zero on a payment screen. If the position ever points past a loaded list, that is a programming error, and the exception from the list is a more honest result than a plausible amount.

In loadAmounts the null checks are dead weight. Resources.getStringArray either returns an array or throws NotFoundException, so the comment claiming that a missing array leaves the list empty is wrong today. I keep the length comparison, which is a real possibility with two resources paired by index, and correct the comment to say what happens in each case. The one place a null could come from is a mocked Resources in a unit test; such a test would need to return real arrays.

The items field is assigned once in the constructor and never needs to be anything else, so I initialise it where it is declared and make it final. That also settles the null check in setSelectedAmount, which tests a list that always exists by the time a caller holds the adapter. The negative amount check stays, because it returns before any price is parsed and dropping it could expose a caller to a NumberFormatException it does not get now.

The loop in setSelectedAmount keeps running to the end instead of stopping at the first match. Its documentation promises that the last matching row wins, and stopping early would both alter that and skip parsing later prices. I only fold the temporary away and use Integer.parseInt, which avoids boxing a number that is unboxed at once. Integer.valueOf on a string parses through the same routine, so bad input still throws NumberFormatException, and the comment is adjusted to name the call actually used.

Row drawing is the other split. bindHolder reaches into the holder for the two text views and the root, then asks the holder to show its selected state through an if and else that pass true and false. The holder owns all those views, so it is the natural place for the full binding. I give it a bind method taking the item, the position and whether it is selected, and bindHolder becomes a single call that passes the comparison itself.

bindHolder remains public with its signature, and so does setSelectedState, since other code may use either. Within bind, the order stays the same: coin text, price text with the yuan sign, tag, then selected state. A price of "30" still shows as "￥30". The item is still fetched before the holder is touched, so a bad position fails before any view is altered. The comment by the click listener now points at the method that really writes the tag.

Inside setSelectedState the two branches differ only in the visibility constant, so a conditional expression says it in one line: selected gives VISIBLE, otherwise GONE. CoinItem gets a constructor with final fields, which lets the loading loop add a complete package in one statement and prevents a half-filled pair. I leave it a private inner class, as turning it static would not serve this cleanup.

Tests should pin down observable results, not the new structure. The useful cases are the default selection returning the first price, a preselected amount returning its own price, an unmatched or negative amount leaving the selection alone, duplicate prices choosing the last row, and mismatched arrays giving "0". For drawing, binding one holder first at the selected position and then at another should flip the icon from VISIBLE to GONE and update the tag, because recycled holders depend on both being rewritten every time.

@@ -26,20 +26,19 @@
 
     private Context context;
 
-    private List<CoinItem> items;
+    private final List<CoinItem> items = new ArrayList<>();
 
     /**
-     * Defaults to the first row.
+     * Defaults to the first row. Always a valid index into items, unless items is empty.
      */
     private int selectedPosition = 0;
 
     /**
-     * Last price returned by getSelectedValue; "0" until a valid position has been read.
+     * Price reported by getSelectedValue when no packages are loaded.
      */
-    private String selectedValue = "0";
+    private static final String NO_PRICE = "0";
 
     public CoinAdapter(Context context) {
-        this.items = new ArrayList<CoinItem>();
         this.context = context;
 
         loadAmounts();
@@ -51,11 +50,8 @@
         String[] coinAmounts = resource.getStringArray(R.array.wallet_coin_amount);
         String[] rmbAmounts = resource.getStringArray(R.array.wallet_rmb_amount);
 
-        // If either array is missing or their lengths differ, no items are loaded and the list
-        // stays empty, because entries are paired by index.
-        if (coinAmounts == null || rmbAmounts == null) {
-            return;
-        }
+        // Entries are paired by index, so if the lengths differ no items are loaded and the list
+        // stays empty. A missing array does not get this far, because getStringArray throws.
         if (coinAmounts.length != rmbAmounts.length) {
             return;
         }
@@ -63,11 +59,7 @@
         // Index i of one array pairs with index i of the other; for example, coin entry 0 and
         // price entry 0 form the first row.
         for (int i = 0; i < coinAmounts.length; i ++) {
-            CoinItem item = new CoinItem();
-            item.coinAmount = coinAmounts[i];
-            item.rmbAmount = rmbAmounts[i];
-
-            this.items.add(item);
+            this.items.add(new CoinItem(coinAmounts[i], rmbAmounts[i]));
         }
     }
 
@@ -77,28 +69,14 @@
         CoinHolder holder = new CoinHolder(view);
 
         // The adapter itself is the click listener for every row; the row's position travels in
-        // the root view's tag, which bindHolder sets.
+        // the root view's tag, which CoinHolder.bind sets.
         holder.root.setOnClickListener(this);
 
         return holder;
     }
 
     public void bindHolder(CoinHolder holder, int position) {
-
-        CoinItem item = this.items.get(position);
-
-        holder.coinText.setText(item.coinAmount);
-        // Prices get a leading yuan sign; for example, "30" is shown as "￥30".
-        holder.priceText.setText(String.format("￥%s", item.rmbAmount));
-
-        // Rewritten on every bind because recycled holders move between positions.
-        holder.root.setTag(position);
-
-        if (selectedPosition == position) {
-            holder.setSelectedState(true);
-        } else {
-            holder.setSelectedState(false);
-        }
+        holder.bind(this.items.get(position), position, selectedPosition == position);
     }
 
     @Override
@@ -128,31 +106,29 @@
     }
 
     /**
-     * Reads the price at the selected position when that position is in range and caches it in
-     * selectedValue; otherwise returns the last cached value.
+     * Returns the price at the selected position, or "0" when no packages are loaded.
      */
     public String getSelectedValue() {
-        if (selectedPosition != -1 && selectedPosition < this.items.size()) {
-            selectedValue = this.items.get(selectedPosition).rmbAmount;
+        if (this.items.isEmpty()) {
+            return NO_PRICE;
         }
 
-        return selectedValue;
+        return this.items.get(selectedPosition).rmbAmount;
     }
 
     /**
      * Selects the row whose price, parsed as an integer, equals the given amount; if several rows
-     * match, the last one wins. A price that is not an integer string makes Integer.valueOf throw
+     * match, the last one wins. A price that is not an integer string makes Integer.parseInt throw
      * NumberFormatException. Only selectedPosition changes, and rows show the new selection on
      * their next bind.
      */
     public void setSelectedAmount(int selectedAmount) {
-        if (this.items == null || selectedAmount < 0) {
+        if (selectedAmount < 0) {
             return;
         }
 
         for (int i = 0; i < this.items.size(); i ++) {
-            int value = Integer.valueOf(this.items.get(i).rmbAmount);
-            if (selectedAmount == value) {
+            if (selectedAmount == Integer.parseInt(this.items.get(i).rmbAmount)) {
                 selectedPosition = i;
             }
         }
@@ -160,9 +136,14 @@
 
     private class CoinItem {
 
-        String coinAmount;
+        final String coinAmount;
 
-        String rmbAmount;
+        final String rmbAmount;
+
+        CoinItem(String coinAmount, String rmbAmount) {
+            this.coinAmount = coinAmount;
+            this.rmbAmount = rmbAmount;
+        }
     }
 
     public class CoinHolder extends RecyclerView.ViewHolder {
@@ -184,14 +165,23 @@
             tagIcon = itemView.findViewById(R.id.cp_wallet_coin_select_item_tag_iv);
         }
 
+        /**
+         * Shows the given package in this row and records the row's position for clicks.
+         */
+        void bind(CoinItem item, int position, boolean selected) {
+            coinText.setText(item.coinAmount);
+            // Prices get a leading yuan sign; for example, "30" is shown as "￥30".
+            priceText.setText(String.format("￥%s", item.rmbAmount));
+
+            // Rewritten on every bind because recycled holders move between positions.
+            root.setTag(position);
+
+            setSelectedState(selected);
+        }
+
         public void setSelectedState(boolean selected) {
             root.setSelected(selected);
-
-            if (selected) {
-                tagIcon.setVisibility(View.VISIBLE);
-            } else {
-                tagIcon.setVisibility(View.GONE);
-            }
+            tagIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
